When a courier saves a weekly schedule with bad hours on several working days, the check reports only the first one. The courier fixes it, saves again, and only then learns about the next one. The error should name every non-OFF day whose start or end time is invalid, in one message. A single bad day should still give exactly today's text.

Right now the check walks the entry set of the map held in `$rules` inside a `while (true)` loop. It skips entries whose `slot` is "OFF" and tests `startTime` and `endTime` with `ScheduleParser.isValidTime`. At the first failing day it turns the key into a label through `dayLabelsByCode`, upper-casing the key with `Locale.ROOT` and falling back to the raw key. It then builds the sentence with `concat` and breaks out. The loop comment says plainly that only the first day found is shown. Every other broken day stays hidden until the courier saves again, so a schedule with three bad days needs three round trips.

I want to keep the loop's shape and its label lookup exactly as they are. The one change is that a failing day adds its resolved label to a list instead of ending the loop. When the iterator runs out, the `else` branch is where the loop already decides `error`. That branch becomes the single place where the message is built: `null` when the list is empty, otherwise the labels joined with ", " and followed by the same " için saatleri SS:DD biçiminde gir (ör. 11:00 – 23:45)." suffix. I considered putting each day on its own line or repeating the whole sentence per day. But the message goes into `$mon` and is probably shown as one short banner. A comma list keeps it one sentence, and for exactly one bad day `String.join` returns that label unchanged, so the text is byte-for-byte what it is today. Rewriting the loop as a plain for-each would be tidier, but it touches far more lines for no behavioural gain.

For example, take a map with "mon" valid, "tue" with start "25:00", and "wed" with an empty end. Today `$mon` gets only the label for "tue" plus the suffix. With the change it gets the "tue" label, ", ", the "wed" label, then the suffix. Now take a map where only "fri" fails. Both versions produce the "fri" label plus the suffix. An "OFF" day with garbage times is still skipped and never listed. When every day passes, the list is empty, `error` is `null`, and `ShiftRequestSuspendLambda` is launched exactly as before.

Days are listed in the map's entry order, which is probably insertion order from the day states. If a key is missing from `dayLabelsByCode`, the raw key is what gets listed, just as it is the raw key in today's message. The loop comment about entry order has to be reworded, since nothing is "first found" anymore. The file header also says the check stops at the first day and that "That day's message" goes into `$mon`, and the class Javadoc says it shows an error for the first day. All three become false and need rewriting. The list needs an `ArrayList` import. The constructor, the fields and the caller's arguments stay untouched.

A test should pin down four things. Two failing days appear together in entry order, joined by ", ". A single failing day yields today's exact sentence. An OFF day with invalid times is not named. A fully valid map leaves `$mon` alone and starts the save coroutine.

@@ -1,7 +1,8 @@
 /*
  * Checks a weekly schedule before saving it. Unless lf.j.A rejects $rawText, it walks the day map
- * in $rules, skips days whose slot is OFF, and stops at the first day whose start or end time
- * fails ScheduleParser.isValidTime. That day's message goes into $mon. If every day passes,
+ * in $rules, skips days whose slot is OFF, and collects every day whose start or end time
+ * fails ScheduleParser.isValidTime. Those days are named together in one message that goes into
+ * $mon. If every day passes,
  * ShiftRequestSuspendLambda is launched on $scope with the states it needs.
  */
 package courier.ui;
@@ -10,13 +11,14 @@
 import app.courier.sync.DayShiftPreference;
 import app.courier.sync.ScheduleParser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Checks the hours of every working day: shows an error for the first day with an invalid time,
+ * Checks the hours of every working day: shows one error naming every day with an invalid time,
  * otherwise launches the save request.
  */
 public final class WorkHoursCheck implements funtypes.Function0 {
@@ -57,11 +59,12 @@
             List<String> list = ScheduleParser.dayNames;
             Map map = (Map) this.$rules.getValue();
             Iterator it = map.entrySet().iterator();
+            List<String> badDays = new ArrayList<>();
             String error;
             while (true) {
                 if (it.hasNext()) {
-                    // The map's entry order decides which day is reported when several are wrong,
-                    // and only the first one found is shown.
+                    // The map's entry order decides the order in which wrong days are named,
+                    // and every wrong day is collected before the message is built.
                     Map.Entry entry = (Map.Entry) it.next();
                     String str2 = (String) entry.getKey();
                     DayShiftPreference dayShiftPreference = (DayShiftPreference) entry.getValue();
@@ -79,12 +82,12 @@
                             if (str3 != null) {
                                 str2 = str3;
                             }
-                            error = str2.concat(" için saatleri SS:DD biçiminde gir (ör. 11:00 – 23:45).");
-                            break;
+                            badDays.add(str2);
                         }
                     }
                 } else {
-                    error = null;
+                    // All wrong days share one sentence; a single day gives the same text as before.
+                    error = badDays.isEmpty() ? null : String.join(", ", badDays).concat(" için saatleri SS:DD biçiminde gir (ör. 11:00 – 23:45).");
                     break;
                 }
             }
